The JPA module test checks the embedded H2 choice thoroughly: the exact set of files written, the JPA dependency, its exclusion and version property, the surefire execution and the module detection. The JNDI and JDBC choices get far less. Their tests look for one expected file and a line or two of output, and never check the dependency, the execution or whether the module is detected. Updates are covered only from H2 to JDBC. Nothing shows that moving back to H2 restores the embedded database and the h2 dependency, or that uninstall after an update still returns the project to its starting state. All three choices and these update paths should be checked to the same standard.

The H2 test sets the standard for the rest. It compares the install result to a `Map.of` of exactly three files. It reads `jpa.properties` and the Spring XML, takes the dependency at index 1 and checks its artifact id, its `${canigo.persistence.jpa.version}` version and its `commons-dbcp2` exclusion. It checks that the version property holds `[5.0.0,5.1.0)`, that `com.h2database:h2` is present with version `2.2.224`, and that the surefire execution `canigo.persistence.jpa-test` exists. It calls `existsModuleInProject` before and after uninstall.

The other two install tests are much thinner. The JNDI test asserts only that the install result `containsKey` `jndi.properties`. It then checks that no `jdbc.properties` exists, that the XML contains a `jee:jndi-lookup` and that there is no h2 dependency, before calling `uninstallLeavesTheStartingProject`. The JDBC test has the same shape: `containsKey` on `jdbc.properties`, the driver class line, no `jndi.properties`, and `DriverManagerDataSource` in the XML. Neither checks the JPA dependency or the execution, neither asserts `existsModuleInProject`, and neither pins the full set of written files.

Two concrete failures would slip through today. First, suppose a JNDI install wrote both `jndi.properties` and `jdbc.properties` into the result map but the second file landed somewhere the `files(project)` check does not look. Then `containsKey` passes and nothing notices the extra entry. Second, suppose the JDBC branch of the pom handling forgot the JPA dependency or the surefire execution. The JDBC test reads no pom state except through uninstall, and uninstall only compares against the starting project. A missing dependency would therefore leave an install that still "uninstalls cleanly".

Updates have the same gap. `updateFromH2ToJdbcLeavesJdbcFileAndNoH2Dependency` checks one direction only. The reverse, JDBC to H2, exercises the opposite paths: the embedded database has to come back, `DriverManagerDataSource` has to go, and the h2 dependency has to be added with its version property. Nothing covers that. No test uninstalls after an update either. That matters because update writes `jdbc.properties`, a file the H2 install never produced. If uninstall only removes what the install recorded, the file would survive. `uninstallLeavesTheStartingProject` compares the file set against `startFiles`, so it is the right check to run after an update.

The pom checks are identical for every data source: the dependency at index 1, its version expression, its exclusion, the version property range and the surefire execution. So I pull them out of the H2 test into a private helper, `assertJpaDependencyAndExecution`, next to `uninstallLeavesTheStartingProject`. The H2 test calls it, and its h2-specific assertions stay inline around the call. The existing comments about index 1 and the version range move with the lines into the helper, unchanged in meaning. I also add a short doc comment saying that only the data source and the h2 dependency differ between choices. No assertion is dropped from the H2 test; they simply live in one place.

I considered copying the five assertions into each test instead. With three install tests and an update test all needing them, that would be four copies of the same index-1 reasoning, and a change to the exclusion or version range would have to be made four times. The helper follows the file's own pattern, since `uninstallLeavesTheStartingProject` already exists for exactly this reason.

In the JNDI test I replace the `containsKey` check with an equality on the key set. The expected set is `jpa.properties`, `jndi.properties`, `META-INF/persistence.xml` and the Spring XML. I compare keys only, not the whole map, because the H2 test shows only that `jpa.properties` is flagged true for H2. I do not want to pin a flag for `jndi.properties` that nothing in the file establishes. The key set is strictly stronger than `containsKey`, so no check is loosened. It also fixes the stale comment: it no longer refers to "the next line" and now says the set itself excludes `jdbc.properties`. I keep the `files(project)` check for `jdbc.properties` as it is.

On the XML I read once into a local, as the H2 test does. I then assert the jndi-lookup and the absence of both `embedded-database` and `DriverManagerDataSource`, so that the choice of data source is exclusive. After that come the helper, the existing no-h2 check, `existsModuleInProject` true before uninstall and false after it.

The JDBC test gets the same treatment. The key set is `jpa.properties`, `jdbc.properties`, `persistence.xml` and the Spring XML. `jpa.properties` should say `*.jpa.database=POSTGRESQL`, in the same format the update test already reads. The XML must contain `DriverManagerDataSource` and neither an embedded database nor a jndi-lookup. Unlike the JNDI test, the JDBC test does not yet check for the h2 dependency, so I add the no-h2 assertion there. Then come the helper and the detection checks around uninstall.

For the reverse update I install with `choose("POSTGRESQL", …, false, false)` and then call `choose("H2", …, true, null)`. Because `choose` skips `isJNDI` when it is null, the property keeps the `false` set by the first call. That matches what a fresh H2 choice would leave in effect, so the test uses the same arguments as every other H2 case. After `update` I expect `*.jpa.database=H2` and the H2 dialect line in `jpa.properties`, the exact `<jdbc:embedded-database id="dataSource" type="H2" />` element, and no `DriverManagerDataSource`. I also expect `com.h2database:h2` back with property `h2` equal to `2.2.224`, the helper's pom checks, and the module still detected.

I deliberately do not assert that `jdbc.properties` is gone after this update. The existing forward update adds that file, but nothing in this file says whether the reverse removes it. Pinning that would be guessing at behaviour, not describing it.

For uninstall after update I reuse the forward path, H2 install followed by a PostgreSQL update, and then call `uninstallLeavesTheStartingProject` and `assertFalse(jpa.existsModuleInProject())`. Take the starting file set captured in `createProject`. The update adds `jdbc.properties` to the project. Uninstall must still produce exactly `startFiles`, so a leftover `jdbc.properties` fails the file-set equality. Likewise a leftover h2 dependency or surefire execution would fail the dependency or execution comparison.

Consider one example. Under the present JDBC test, an install that returned `{jpa.properties, jdbc.properties, jndi.properties, persistence.xml, Spring XML}` but wrote `jndi.properties` nowhere on disk would pass, because `containsKey(jdbc.properties)` is true. Under the new test the key-set equality fails, because the five-key set differs from the expected four. Now take a JDBC install that skipped the surefire execution. Today it passes, since uninstall leaves the starting executions anyway. With the helper the `executions(project).contains(...)` check fails straight after install.

The file header describes the update coverage as "an update from H2 to JDBC", which would become false. I reword it to name both update directions and the uninstall after an update. The new tests need no imports beyond those already present: `Map`, `Set`, `Dependency` and the static helpers are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the JPA module for its three data source choices (embedded H2, a JNDI lookup and a
- * driver-based JDBC source) and for an update from H2 to JDBC. Each case checks the properties
- * files, the Spring XML, the pom dependencies and version properties, and the surefire execution.
+ * driver-based JDBC source), for updates from H2 to JDBC and from JDBC back to H2, and for an
+ * uninstall after an update. Each case checks the properties files, the Spring XML, the pom
+ * dependencies and version properties, and the surefire execution.
  * Uninstall must return the dependency list, execution set and file set captured in createProject.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.persistence;
@@ -71,22 +72,11 @@
 		assertEquals(startFiles, files(project));
 	}
 
-	@Test
-	void h2InstallsEmbeddedDataSourceAndH2DependencyThenUninstalls() throws Exception {
-		choose("H2", "org.hibernate.dialect.H2Dialect", "org.h2.Driver", true, null);
-		Map<String, Boolean> written = jpa.install();
-
-		// Map.of equality means exactly these three files: the H2 choice writes neither
-		// jdbc.properties nor jndi.properties, and only jpa.properties is flagged true.
-		assertEquals(Map.of(PROPS + "jpa.properties", true, "src/main/resources/META-INF/persistence.xml", false,
-				SPRING_XML, false), written);
-		assertTrue(read(project, PROPS + "jpa.properties").contains("*.jpa.database=H2"));
-		assertTrue(read(project, PROPS + "jpa.properties").contains("*.jpa.dialect=org.hibernate.dialect.H2Dialect"));
-		String xml = read(project, SPRING_XML);
-		assertTrue(xml.contains("<jdbc:embedded-database id=\"dataSource\" type=\"H2\" />"));
-		// packagesToScan takes the groupId of the fixture pom, cat.gencat.app.
-		assertTrue(xml.contains("name=\"packagesToScan\" value=\"cat.gencat.app\""));
-
+	/**
+	 * Every data source choice adds the same JPA dependency, version property and surefire
+	 * execution; only the data source and the h2 dependency differ between them.
+	 */
+	private void assertJpaDependencyAndExecution() throws Exception {
 		// Index 1 because the core dependency stays first and the JPA dependency is appended after
 		// it.
 		Dependency jpaDependency = model(project).getDependencies().get(1);
@@ -96,11 +86,30 @@
 		// The JPA version property holds the same range, [5.0.0,5.1.0), as the fixture's core
 		// version.
 		assertEquals("[5.0.0,5.1.0)", model(project).getProperties().getProperty("canigo.persistence.jpa.version"));
+		assertTrue(executions(project).contains(
+				"org.apache.maven.plugins:maven-surefire-plugin/cat.gencat.ctti:canigo.persistence.jpa-test"));
+	}
+
+	@Test
+	void h2InstallsEmbeddedDataSourceAndH2DependencyThenUninstalls() throws Exception {
+		choose("H2", "org.hibernate.dialect.H2Dialect", "org.h2.Driver", true, null);
+		Map<String, Boolean> written = jpa.install();
+
+		// Map.of equality means exactly these three files: the H2 choice writes neither
+		// jdbc.properties nor jndi.properties, and only jpa.properties is flagged true.
+		assertEquals(Map.of(PROPS + "jpa.properties", true, "src/main/resources/META-INF/persistence.xml", false,
+				SPRING_XML, false), written);
+		assertTrue(read(project, PROPS + "jpa.properties").contains("*.jpa.database=H2"));
+		assertTrue(read(project, PROPS + "jpa.properties").contains("*.jpa.dialect=org.hibernate.dialect.H2Dialect"));
+		String xml = read(project, SPRING_XML);
+		assertTrue(xml.contains("<jdbc:embedded-database id=\"dataSource\" type=\"H2\" />"));
+		// packagesToScan takes the groupId of the fixture pom, cat.gencat.app.
+		assertTrue(xml.contains("name=\"packagesToScan\" value=\"cat.gencat.app\""));
+
+		assertJpaDependencyAndExecution();
 		assertTrue(dependencies(project).contains("com.h2database:h2"));
 		// The h2 dependency's version comes from a property fixed at 2.2.224.
 		assertEquals("2.2.224", model(project).getProperties().getProperty("h2"));
-		assertTrue(executions(project).contains(
-				"org.apache.maven.plugins:maven-surefire-plugin/cat.gencat.ctti:canigo.persistence.jpa-test"));
 		assertTrue(jpa.existsModuleInProject());
 
 		uninstallLeavesTheStartingProject();
@@ -110,29 +119,47 @@
 	@Test
 	void jndiInstallsJndiLookupWithoutH2ThenUninstalls() throws Exception {
 		choose("ORACLE", "org.hibernate.dialect.Oracle10gDialect", "oracle.jdbc.driver.OracleDriver", false, true);
-		// A JNDI choice writes jndi.properties, and the next line confirms no jdbc.properties
-		// beside it.
-		assertTrue(jpa.install().containsKey(PROPS + "jndi.properties"));
+		// A JNDI choice writes jndi.properties beside the files every choice writes, and the key
+		// set confirms no jdbc.properties among them.
+		Map<String, Boolean> written = jpa.install();
+		assertEquals(Set.of(PROPS + "jpa.properties", PROPS + "jndi.properties",
+				"src/main/resources/META-INF/persistence.xml", SPRING_XML), written.keySet());
 
 		assertFalse(files(project).contains(PROPS + "jdbc.properties"));
-		assertTrue(read(project, SPRING_XML).contains("<jee:jndi-lookup id=\"dataSource\""));
+		String xml = read(project, SPRING_XML);
+		assertTrue(xml.contains("<jee:jndi-lookup id=\"dataSource\""));
+		assertFalse(xml.contains("embedded-database"));
+		assertFalse(xml.contains("DriverManagerDataSource"));
+		assertJpaDependencyAndExecution();
 		assertFalse(dependencies(project).contains("com.h2database:h2"));
-
-		uninstallLeavesTheStartingProject();
+		assertTrue(jpa.existsModuleInProject());
+
+		uninstallLeavesTheStartingProject();
+		assertFalse(jpa.existsModuleInProject());
 	}
 
 	@Test
 	void jdbcInstallsDriverPropertiesThenUninstalls() throws Exception {
 		choose("POSTGRESQL", "org.hibernate.dialect.PostgreSQLDialect", "org.postgresql.Driver", false, false);
 		// isJNDI false with isH2 false selects the driver-based source, writing jdbc.properties
-		// with the chosen driver class.
-		assertTrue(jpa.install().containsKey(PROPS + "jdbc.properties"));
+		// with the chosen driver class and no jndi.properties.
+		Map<String, Boolean> written = jpa.install();
+		assertEquals(Set.of(PROPS + "jpa.properties", PROPS + "jdbc.properties",
+				"src/main/resources/META-INF/persistence.xml", SPRING_XML), written.keySet());
 
 		assertTrue(read(project, PROPS + "jdbc.properties").contains("*.jdbc.driverClassName=org.postgresql.Driver"));
+		assertTrue(read(project, PROPS + "jpa.properties").contains("*.jpa.database=POSTGRESQL"));
 		assertFalse(files(project).contains(PROPS + "jndi.properties"));
-		assertTrue(read(project, SPRING_XML).contains("DriverManagerDataSource"));
-
-		uninstallLeavesTheStartingProject();
+		String xml = read(project, SPRING_XML);
+		assertTrue(xml.contains("DriverManagerDataSource"));
+		assertFalse(xml.contains("embedded-database"));
+		assertFalse(xml.contains("<jee:jndi-lookup"));
+		assertJpaDependencyAndExecution();
+		assertFalse(dependencies(project).contains("com.h2database:h2"));
+		assertTrue(jpa.existsModuleInProject());
+
+		uninstallLeavesTheStartingProject();
+		assertFalse(jpa.existsModuleInProject());
 	}
 
 	@Test
@@ -151,4 +178,36 @@
 		assertFalse(dependencies(project).contains("com.h2database:h2"));
 		assertTrue(jpa.existsModuleInProject());
 	}
+
+	@Test
+	void updateFromJdbcToH2RestoresEmbeddedDataSourceAndH2Dependency() throws Exception {
+		choose("POSTGRESQL", "org.hibernate.dialect.PostgreSQLDialect", "org.postgresql.Driver", false, false);
+		jpa.install();
+		// Going back to H2 must put the embedded database and the h2 dependency, with its fixed
+		// version, in place of the driver-based source.
+		choose("H2", "org.hibernate.dialect.H2Dialect", "org.h2.Driver", true, null);
+		jpa.update();
+
+		assertTrue(read(project, PROPS + "jpa.properties").contains("*.jpa.database=H2"));
+		assertTrue(read(project, PROPS + "jpa.properties").contains("*.jpa.dialect=org.hibernate.dialect.H2Dialect"));
+		String xml = read(project, SPRING_XML);
+		assertTrue(xml.contains("<jdbc:embedded-database id=\"dataSource\" type=\"H2\" />"));
+		assertFalse(xml.contains("DriverManagerDataSource"));
+		assertTrue(dependencies(project).contains("com.h2database:h2"));
+		assertEquals("2.2.224", model(project).getProperties().getProperty("h2"));
+		assertJpaDependencyAndExecution();
+		assertTrue(jpa.existsModuleInProject());
+	}
+
+	@Test
+	void uninstallAfterUpdateLeavesTheStartingProject() throws Exception {
+		choose("H2", "org.hibernate.dialect.H2Dialect", "org.h2.Driver", true, null);
+		jpa.install();
+		choose("POSTGRESQL", "org.hibernate.dialect.PostgreSQLDialect", "org.postgresql.Driver", false, false);
+		jpa.update();
+		// The update writes jdbc.properties, which the H2 install never did; uninstall must still
+		// remove it along with the dependency, execution and the other files.
+		uninstallLeavesTheStartingProject();
+		assertFalse(jpa.existsModuleInProject());
+	}
 }
